The delete confirmation dialog loses the number of products it was opened for whenever the system recreates it, for example after a screen rotation while it is open. The recreated dialog falls back to the layout's default subtitle text, so the user no longer sees how many items are about to be deleted. That is a confusing thing to lose right before a destructive action. The dialog should keep showing the same count after it is recreated. Dialogs opened with a count of 0 should keep their current behaviour.

Today the count lives only in an instance field. The `newInstance` method builds a fresh `DeleteConfirmationDialog`, writes the listener and `numberItems` straight into its fields, and returns it. `onActivityCreated` then formats `R.string.delete_subtitle` with that count when it is not 0. A fragment the framework recreates is built through the no-argument constructor, and field values do not carry over. After a rotation `numberItems` is back at its initial 0, the `numberItems!=0` check fails, and `txtProductsToDelete` keeps whatever text the layout defines.

The fix the fragment API itself suggests is to put the count into the fragment's arguments. The framework saves and restores arguments along with the fragment, so nothing extra has to go into `onSaveInstanceState`. `Bundle` is already imported for the lifecycle methods, so no new import is needed. I add a private key constant. `newInstance` writes the count into a new `Bundle` and passes it to `setArguments` on the fragment it creates. An `onCreate` override calls super and then reads the count back when arguments exist. `onCreate` runs on both the first creation and a recreation, and always before `onActivityCreated`, so the subtitle code can keep reading `numberItems` and needs no change.

I also keep the direct assignment `fragment.numberItems = numberItems` in `newInstance`. Reading the arguments in `onCreate` uses the current field value as the default of `getInt`. So for a fresh dialog the field and the argument agree, and a dialog without arguments keeps 0. The callers create a throwaway `new DeleteConfirmationDialog()` just to call `newInstance` on it. That outer instance is never shown and has no arguments, so `onCreate` never runs for it, and it stays harmless.

I considered holding the count in a field restored through `onSaveInstanceState` and the `savedInstanceState` bundle. It would work, but the value would then exist in two places with two restore paths. Arguments are the usual home for values a fragment is constructed with, and they cover the first showing and every recreation with one read.

Take a dialog opened with `newInstance(this, 3)`. On the first showing, both now and after the change, the subtitle is the `delete_subtitle` format filled with 3. If the device then rotates, the current code gives the recreated dialog `numberItems` 0 and leaves the layout's default subtitle. With the new lines, `onCreate` finds 3 under the key, sets `numberItems` to 3, and `onActivityCreated` formats the subtitle with 3 again. For `newInstance(this, 0)` the argument holds 0. The field stays 0 and the subtitle is left untouched, before and after a rotation, exactly as today.

This does not restore the listener, which still exists only as a field. The host fragment checks `instanceof DeleteConfirmationDialog` on some fragment, probably to hand its listener back to a recreated dialog. Whether that really covers every path still has to be checked, but it is a separate concern. A listener cannot go into a `Bundle`, so that part stays out of scope. The `onClick` and `onDestroyView` handling is unaffected.

The comments need updating so they stay true. The class header says the subtitle is filled with the count given to `newInstance`. The field comment says the count stays 0 unless `newInstance` sets it. The comment in `onActivityCreated` describes the 3 and 0 cases. I extend each to say the count now comes back from the arguments on recreation. The 3 and 0 examples stay as they are, because the subtitle logic is unchanged. The argument key is new and only this class reads it, so no stored format that anything else depends on changes.

A test should open the dialog with a count of 3, recreate it (for instance through a fragment scenario moved to a new state or recreated), and assert that `txtProductsToDelete` holds the formatted subtitle with 3. A second case should open it with 0 and assert that the layout's default text survives recreation. A third case should check that a dialog constructed directly, without `newInstance`, still comes up without crashing and with the default subtitle.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for deleting products. It fills its subtitle with the item count given to
- * newInstance and calls the listener's right-button callback only when Delete is tapped. Both
- * buttons close it.
+ * newInstance, keeps that count in its arguments so a recreated dialog shows it again, and calls
+ * the listener's right-button callback only when Delete is tapped. Both buttons close it.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.dialogs;
 
@@ -20,19 +20,40 @@
 public class DeleteConfirmationDialog extends AlcampoDialogFragment {
 
     private DialogClickListener listener;
+    /** Argument key under which newInstance stores the count, so it survives recreation. */
+    private static final String ARG_NUMBER_ITEMS = "number_items";
+
     /**
      * Count shown in the subtitle; it stays 0 unless newInstance sets it, and 0 leaves the
-     * layout's default text.
+     * layout's default text. It is read back from the arguments in onCreate, so a dialog the
+     * system recreates (for example after a rotation) still shows the count it was opened with.
      */
     private int numberItems = 0;
 
     private DialogDeleteConfirmationBinding binding;
 
+    /**
+     * Builds a dialog for the given listener and count. The count is also kept in the fragment
+     * arguments, which the framework restores when it recreates the dialog.
+     */
     public DeleteConfirmationDialog newInstance(DialogClickListener listener, int numberItems) {
         DeleteConfirmationDialog fragment = new DeleteConfirmationDialog();
         fragment.listener = listener;
         fragment.numberItems = numberItems;
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_ITEMS, numberItems);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count after recreation; without arguments the current value (0) is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            numberItems = args.getInt(ARG_NUMBER_ITEMS, numberItems);
+        }
     }
 
     @Override
@@ -46,7 +67,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // For a count of 3, the delete_subtitle format string is filled with 3; for 0 the subtitle
-        // is not touched.
+        // is not touched. The count has already been restored from the arguments in onCreate, so
+        // this also holds for a dialog recreated by the system.
         if(numberItems!=0){
             String textoSubtitle = String.format(getString(R.string.delete_subtitle), numberItems);
             binding.txtProductsToDelete.setText(textoSubtitle);
